Changing an already bound Alipay payout account is too easy to get wrong. Once the fields are unlocked, the next tap sends whatever was typed, with no look at the old account beside the new one, and there is no way on the page back to the bound account. If the page is recreated halfway, it locks again as if nothing were being edited. Replacing a binding should ask for confirmation showing old and new values, offer to keep editing or abandon the change, and stay unlocked across recreation. First-time and incomplete bindings should still be sent without an extra question.

The page runs on one boolean, flagBind. It is computed in onCreate from the account in the intent: when both id and name are non-empty the page opens locked, otherwise it opens for editing. A tap on the button while locked clears the flag and refreshes the views. The tap after that goes to sendBind, which ends in NetApi.bindingAccount with the trimmed id and name. For a first binding that is a fair flow. For a replacement it is thin, because this account is where payouts go.

The first gap is that nothing separates typing from sending. Suppose the intent carries id 1001 and name 甲. The user taps once to unlock, types 1002 over the id and taps again. Under the present lines sendBind goes straight on to bindingAccount("1002", "甲", 2, null, null, mJsonHandler). By then the old id is no longer on the screen, so a slip such as 1020 for 1002 is sent with nothing to compare it against.

The second gap is that unlocking is one way. The only assignment to flagBind outside onCreate sets it to false. Someone who taps the button out of curiosity, or who garbles the name and wants the old one back, has to retype it or leave the page. The fragment still holds the received account in alipay, so everything needed to go back is already at hand.

The third gap shows on recreation. onCreate receives savedInstanceState but uses it only for the super call, and then derives flagBind from the intent alone. With 1001 bound and 1002 half typed, a recreated fragment computes flagBind as true again. Android normally restores the text of an EditText that has an id, so the page can end up showing 1002 in the locked style, as though that were the bound account. That is worse than losing the input, since it presents something unsaved as fact.

These belong together because they are all about one thing: an existing binding being edited. I want that to be a state the user can see, leave and come back to. The condition for an existing binding is now written inline in onCreate, and I need the same answer again at submit time, so I move it into isBound() with the same three checks. A partial account, say id 1001 with an empty name, still counts as unbound and still opens editable.

For the confirmation I use the platform AlertDialog. The page has a single button and a layout defined elsewhere, so a second button on the page would mean touching the layout as well. A dialog can show both accounts and offer three answers without that. I also considered making the button itself a two-step control, with a changed label on the second tap, but a label has no room for old and new values, and a fast double tap would go straight through it.

The dialog appears only when isBound() is true. A first binding has nothing to compare against, so sendBind calls requestBind directly there and the call goes out with the same arguments as now. With no account in the intent and the fields filled with 1002 and 甲, the result is bindingAccount("1002", "甲", 2, null, null, mJsonHandler) both before and after. This keeps the extra question to the case where something is being replaced.

The message puts each field on its own line. For 1001 and 甲 changed to 1002 and 甲, it reads 账号：1001 → 1002, then 真实姓名：甲（不变）, then a closing line saying that the new account will be used to receive money. Marking the untouched field matters: an arrow between two identical names would make the reader hunt for a difference that is not there. If only the name changes, the mark moves to the id line instead.

The three answers are kept distinct. 确认修改 sends the request with the id and name that the dialog was built from, so what was shown is what is sent. 继续编辑 has no listener and only closes the dialog, which leaves the fields unlocked with their text intact; dismissing it with the back key amounts to the same. 放弃修改 refills the fields from alipay, sets flagBind to true and runs setViewStatus, so the page looks as it did when it opened. The user can then unlock it again in the usual way.

Abandoning has to write the same two values as the initial fill, so I pull those two setText calls into fillFields() and use it from both places. The null check stays in onInitView, since alipay may be null when the page opens. On the abandon path it cannot be, because the dialog only exists when isBound() has said yes. The refill has to come before setViewStatus, because that method places the cursor from the length of the name text.

For recreation I save one boolean, the inverse of flagBind, and read it back in onCreate as a reason not to lock. The typed text needs no extra key, as the views should restore it themselves. For an unbound page the saved value is true, which is harmless because isBound() is false there anyway. Saving only the flag also means that an abandoned change saves false and comes back locked. This relies on the host restoring the same fragment instance state rather than adding a fresh fragment, which still has to be checked.

A dialog is tied to the activity window, so one left open while the view goes away would leak. I keep a reference in confirmDialog and dismiss it in onDestroyView. The confirmation itself is not reopened after recreation: the fields are still unlocked with their text, so one more tap brings it back, and that seems better than restoring a question the user may have forgotten. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two of them.

Nothing outside the class has to change. The account screen starts this page with the fragment's class name and passes the account under KEY_ALIPAY, and both stay as they are. The request keeps its type of 2 and its two nulls. Several comments would become false or incomplete, namely the file header, the notes on alipay and flagBind, and the remark beside the unlocking tap that nothing is sent until the next tap, so they are reworded along with the behaviour.

A test should pin down the bound case first: unlock, type 1002, tap, and check that a dialog is showing and no request has gone out, then confirm and check the arguments. Abandoning should leave 1001 and 甲 in disabled fields with the button reading 修改账户. Continuing should leave 1002 in enabled fields. Saving state after unlocking and recreating should give an unlocked page, and without unlocking a locked one. An unbound page and one with an empty name should both send without a dialog.

@@ -2,14 +2,18 @@
  * Binds or changes the Alipay payout account, using the account passed in the intent by
  * BindAccountFragment. When an account with both an id and a name arrives, the fields open locked
  * and the button reads as change. The first tap unlocks the fields, and a later tap validates the
- * input and sends the bind request. On success the fragment returns RESULT_OK with
+ * input. A first binding is then sent at once, while a change to an existing one is first shown
+ * next to the old account, where the user can confirm it, keep editing or abandon it. A page that
+ * was unlocked stays unlocked when it is recreated. On success the fragment returns RESULT_OK with
  * KEY_NEED_REFRESH set to true, which makes the account list reload. A progress dialog covers the
  * time the request is running.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,19 +34,28 @@
 
 public class BindAlipayFragment extends BaseV5Fragment<SimpleResultBean> {
     public static final String KEY_ALIPAY = "key_alipay";
+    /**
+     * Saved-state key that tells whether the fields were unlocked when the page was torn down.
+     */
+    private static final String STATE_EDITING = "state_editing";
     private EditText etId;
     private EditText etName;
     private Button btnSubmit;
     /**
      * The account received from the intent, or null. It is used to pre-fill the fields and to
-     * detect a submit that changes nothing.
+     * detect a submit that changes nothing. It is also the old side of the change confirmation and
+     * what the fields return to when a change is abandoned.
      */
     private AccountBean alipay;
     public static final String TITLE = "绑定支付宝";
     private ProgressDialog progressDialog;
     /**
+     * The open change confirmation, or null.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * True while the fields are locked to show an existing binding. A tap on the button clears it
-     * to allow editing.
+     * to allow editing, and abandoning the change sets it again.
      */
     private boolean flagBind;
 
@@ -53,9 +66,25 @@
         // Reads the host activity's intent, because BindAccountFragment puts the account there
         // when it starts NewPageActivity.
         alipay = getActivity().getIntent().getParcelableExtra(KEY_ALIPAY);
-        // Both id and name must be non-empty to count as bound. A partial account opens in edit
-        // mode instead.
-        flagBind = alipay != null && !TextUtils.isEmpty(alipay.getId()) && !TextUtils.isEmpty(alipay.getName());
+        // A page that was being edited comes back unlocked, so that restored input is not shown as
+        // if it were the bound account.
+        boolean editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        flagBind = isBound() && !editing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the views themselves, so only the mode is stored here.
+        outState.putBoolean(STATE_EDITING, !flagBind);
+    }
+
+    /**
+     * Both id and name must be non-empty to count as bound. A partial account opens in edit mode
+     * instead.
+     */
+    private boolean isBound() {
+        return alipay != null && !TextUtils.isEmpty(alipay.getId()) && !TextUtils.isEmpty(alipay.getName());
     }
 
     @Override
@@ -66,8 +95,7 @@
         btnSubmit.setOnClickListener(this);
 
         if (alipay != null) {
-            etId.setText(alipay.getId());
-            etName.setText(alipay.getName());
+            fillFields();
         }
 
         setViewStatus();
@@ -86,13 +114,18 @@
         etName.setSelection(etName.getText().toString().length());
     }
 
+    private void fillFields() {
+        etId.setText(alipay.getId());
+        etName.setText(alipay.getName());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 InputTools.hideKeyboard(v);
                 if (flagBind) {
-                    // Only unlocks the fields. Nothing is sent until the next tap.
+                    // Only unlocks the fields. Nothing is sent until the change is confirmed.
                     flagBind = false;  // 重新绑定
                     setViewStatus();
                 } else {
@@ -125,6 +158,67 @@
         }
 
 
+        // Only replacing an existing binding needs a second look.
+        if (isBound()) {
+            confirmChange(id, name);
+        } else {
+            requestBind(id, name);
+        }
+    }
+
+    private void confirmChange(final String id, final String name) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改支付宝账户")
+                .setMessage(buildChangeMessage(id, name))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind(id, name);
+                    }
+                })
+                // Only closes the dialog. The fields stay unlocked with the typed text.
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonChange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildChangeMessage(String id, String name) {
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "账号", alipay.getId(), id);
+        appendChange(message, "真实姓名", alipay.getName(), name);
+        message.append("\n确认后将使用新账户收款");
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String oldValue, String newValue) {
+        message.append(label).append("：").append(oldValue);
+        message.append(oldValue.equals(newValue) ? "（不变）" : " → " + newValue);
+        message.append("\n");
+    }
+
+    private void abandonChange() {
+        // Goes back to the bound account, locked as it was when the page opened.
+        fillFields();
+        flagBind = true;
+        setViewStatus();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void requestBind(String id, String name) {
         // The account type is passed as 2, and the two nulls are left unset for this account type.
         // The result is delivered through the base class's handler.
         NetApi.bindingAccount(id, name, 2, null, null, mJsonHandler);
@@ -155,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the page.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onBeforeHandleSuccessResult() {
         DialogHelper.dismiss(progressDialog);
     }
